The cache tests check the downloaded state after reading the saved cache back from disk, but only right after a plain download. A cancel, a progress reset, a delete or a sync that finds a file gone is checked only against the state the service holds in memory. If one of these actions never reached the saved cache, a restart would bring back stale state, and no test would notice. I want each of these outcomes checked again after the held cache is dropped and reloaded from disk. I also want a deleted file to be downloadable again, and that state to survive a reload too.

The test class drives the activity through context-menu groups and then asserts on two things: files on disk and the item state that `AudioCacheService` returns from `getItem`. That state is whatever the service holds in memory at that moment. The only check that reads the saved file back through LOAD_CACHE is in the first test. There, `AudioCacheService.putCache("audio_cache.dat", null)` drops the held cache, a LOAD_CACHE intent is delivered and pumped, and `downloaded` is asserted on the item that comes back.

That one check covers a single transition: a finished download. The cancel, reset, delete and sync tests all stop at the in-memory state. A service that updated its map but forgot to schedule a save after a cancel or a delete would still pass every test here. After a restart, the user would then see a file marked as downloaded that is gone, or a cancelled download back in its old state. The gap is in what the tests observe, not in some case the code already handles, so sharpening the cases is the right move.

The reload sequence is three lines today, written inline in one place. I pull it into a private `reload()` helper with a short comment saying why it exists: whatever follows it sees only what was written to disk. The first test then calls the helper. Its comment still has to say that the downloaded state is read back from the saved file, so I reword it to match. The assertion after it stays exactly as it is.

I also need to save explicitly in one situation. `cache.setProgress` alone probably does not guarantee a write, and the reset check is only meaningful if a non-zero progress was on disk before the reset. The existing change-while-saving test shows the shape: deliver a SAVE_CACHE intent for `AudioCacheService`, then `host.pump()`. In its second half, that pump alone is enough for the file read by `AudioCacheMap.read` to reflect the change. So a `save()` helper that delivers SAVE_CACHE and pumps is enough. I leave the first half of that test alone. It deliberately delivers the saver's started service by hand and sleeps before pumping, and a helper would hide what it is testing.

Another approach would be to call `AudioCacheMap.read(host.app.getFileStreamPath("audio_cache.dat"))` directly and inspect the file, as the save test does. Going through LOAD_CACHE is better for these cases. It is the path the app itself takes on start, and the first test already trusts it. It also checks that loading and saving agree, not only that bytes were written. Reading the file directly stays the right tool for the save-race test, which is about the saver itself.

For cancel, the new test mirrors the existing one: select group 12 without a pump, so the download is still queued, then group 13, then pump. After `reload()` the status must still be CANCELLED, the item must not be marked downloaded, and no file may exist at `cache.getPath(url)`. Under the present tests, a service that kept CANCELLED only in memory would have QUEUED on disk from the moment the download was queued. After a reload it would show QUEUED again. The new assertion catches exactly that.

For reset, I add two tests so the second is not trivially true. The first sets progress to 60000 with `cache.setProgress`, saves, reloads, and expects 60000. This shows that progress really round-trips through the file. The second does the same set and save, then selects group 18, pumps and reloads, and expects 0. Without the first test, a reload that simply returned a fresh item would give 0 and make the reset test pass for the wrong reason. With it, the example is concrete. Today nothing checks what the disk holds after a reset. With the new tests, progress 60000 saved and then reset must come back from disk as 0, not 60000.

I deliberately do not tap the row to start playback in these reset tests, unlike the existing reset test. Playback that keeps running across a pump could write its own small position into the progress. The existing test already allows for that with its "under one second" check. An exact comparison against 0 after a reload would then depend on timing. The existing test keeps covering the rewind of the player itself. The new ones only care about the stored progress of the long-pressed item.

For delete, one test downloads, selects group 19, pumps and reloads. It then expects `downloaded` to be false and the status READY, the same values the existing delete test asserts in memory. Before the reload in the first test, the saved cache holds DOWNLOADED for this url, so a missed save after delete would surface here as `downloaded` being true.

A second delete test covers a case no test reaches today: downloading again after a delete. It downloads, deletes, downloads again, and checks that the file has `SONG.length` bytes, 40000, and that the status is DOWNLOADED. Then it reloads and checks that `downloaded` is still true. This pins down that a delete does not leave the item stuck in some state a later download refuses to leave. It also checks that the save after the second download wins over the save after the delete.

For the sync case, the new test repeats the setup of the existing one. It downloads, removes the file behind the cache's back, stops and restarts the activity, and pumps. It then reloads and asserts that `downloaded` is false. Today the sync result is only checked in memory. If the sync corrected the map without saving, the next real start would load DOWNLOADED again and show a file that is not there.

One edge I keep in mind: `reload()` drops the held cache, and later calls to `cache.getItem(url)` depend on LOAD_CACHE having filled it again. The first test already relies on that after a pump, so the helper keeps the pump inside it. I declare both helpers as throwing `Exception`, as `start` does. That keeps them safe to use whatever `host.deliver` declares, and every test method already throws `Exception`.

Nothing existing is loosened. The first test keeps its assertion, and only its comment and the three inline lines change into the helper call. Every new case reuses calls the file already makes in the same form: `select`, `download`, `host.pump`, `host.deliver`, `cache.setProgress`, `cache.getItem`, `cache.getPath`, the controller's stop, restart and start, and `AudioCacheService.putCache`. The header comment gains a sentence saying that some tests reload the saved cache to check that an action's result was written, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * saves a one-track playlist pointing at it and starts the Audio23451 activity. It then picks
  * context-menu groups and pumps queued work before checking files on disk and the cache service's
  * item state. As the assertions after each pick show, group 12 downloads, 11 plays and downloads,
- * 13 cancels, 18 resets progress and 19 deletes.
+ * 13 cancels, 18 resets progress and 19 deletes. Several tests then drop the held cache and load it
+ * back from the saved file, so that an action's result is checked as it was written to disk and not
+ * only as the service holds it in memory.
  */
 package com.cyrevik.shuraim;
 
@@ -66,6 +68,24 @@
 		host.pump();
 	}
 
+	/**
+	 * Asks the cache service to write the saved cache and lets the save finish.
+	 */
+	private void save() throws Exception {
+		host.deliver(new Intent("com.cyrevik.shuraim.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
+		host.pump();
+	}
+
+	/**
+	 * Drops the held cache for audio_cache.dat and has LOAD_CACHE read it back from the saved file,
+	 * so that what follows sees only what was written to disk.
+	 */
+	private void reload() throws Exception {
+		AudioCacheService.putCache("audio_cache.dat", null);
+		host.deliver(new Intent("com.cyrevik.shuraim.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class));
+		host.pump();
+	}
+
 	@Test
 	public void downloadFillsTheCacheFolderAndTheSavedCache() throws Exception {
 		start("/song.mp3", "audio/mpeg");
@@ -81,11 +101,8 @@
 		download();
 		assertTrue(shadowOf(cache).isForegroundStopped());
 
-		// With the held cache for audio_cache.dat set to null, LOAD_CACHE must read the downloaded
-		// state back from the saved file.
-		AudioCacheService.putCache("audio_cache.dat", null);
-		host.deliver(new Intent("com.cyrevik.shuraim.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class));
-		host.pump();
+		// After a reload, LOAD_CACHE must read the downloaded state back from the saved file.
+		reload();
 		assertTrue(cache.getItem(url).downloaded);
 
 		Host.row(controller.get(), 0).performClick();
@@ -143,6 +160,21 @@
 	}
 
 	@Test
+	public void aCancelIsStillThereAfterAReload() throws Exception {
+		start("/song.mp3", "audio/mpeg");
+		select(12);
+		select(13);
+		host.pump();
+		reload();
+
+		// The saved cache must hold the cancel, so a reload does not bring the download back as
+		// QUEUED.
+		assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
+		assertFalse(cache.getItem(url).downloaded);
+		assertFalse(new File(cache.getPath(url)).exists());
+	}
+
+	@Test
 	public void resetRewindsTheCurrentTrackAndItsProgress() throws Exception {
 		start("/song.mp3", "audio/mpeg");
 		Host.row(controller.get(), 0).performClick();
@@ -159,6 +191,31 @@
 	}
 
 	@Test
+	public void savedProgressIsReadBackAfterAReload() throws Exception {
+		start("/song.mp3", "audio/mpeg");
+		cache.setProgress(url, 60000);
+		save();
+		reload();
+
+		// Progress round-trips through the saved file, so the reset test below cannot pass just
+		// because a reload forgot the progress.
+		assertEquals(60000, cache.getItem(url).progress);
+	}
+
+	@Test
+	public void aResetProgressIsStillZeroAfterAReload() throws Exception {
+		start("/song.mp3", "audio/mpeg");
+		// Nothing plays here, so no playback can write its own position into the progress.
+		cache.setProgress(url, 60000);
+		save();
+		select(18);
+		host.pump();
+		reload();
+
+		assertEquals(0, cache.getItem(url).progress);
+	}
+
+	@Test
 	public void deleteRemovesTheDownloadedFile() throws Exception {
 		start("/song.mp3", "audio/mpeg");
 		download();
@@ -172,6 +229,36 @@
 	}
 
 	@Test
+	public void aDeleteIsStillThereAfterAReload() throws Exception {
+		start("/song.mp3", "audio/mpeg");
+		download();
+		select(19);
+		host.pump();
+		reload();
+
+		// The saved cache held DOWNLOADED before the delete; the reload must not bring it back.
+		assertFalse(cache.getItem(url).downloaded);
+		assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
+	}
+
+	@Test
+	public void aDeletedFileCanBeDownloadedAgainAndSurvivesAReload() throws Exception {
+		start("/song.mp3", "audio/mpeg");
+		download();
+		select(19);
+		host.pump();
+		download();
+
+		File file = new File(cache.getPath(url));
+		assertEquals(SONG.length, file.length());
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+
+		// The save after the second download must win over the save after the delete.
+		reload();
+		assertTrue(cache.getItem(url).downloaded);
+	}
+
+	@Test
 	public void syncTaskMarksAFileGoneFromDiskAsNotDownloaded() throws Exception {
 		start("/song.mp3", "audio/mpeg");
 		download();
@@ -182,6 +269,20 @@
 		controller.stop().restart().start();
 		host.pump();
 
+		assertFalse(cache.getItem(url).downloaded);
+	}
+
+	@Test
+	public void aSyncFindingAFileGoneIsStillThereAfterAReload() throws Exception {
+		start("/song.mp3", "audio/mpeg");
+		download();
+		assertTrue(new File(cache.getPath(url)).delete());
+		controller.stop().restart().start();
+		host.pump();
+		reload();
+
+		// The sync's finding must reach the saved cache, or the next start would load DOWNLOADED
+		// again for a file that is gone.
 		assertFalse(cache.getItem(url).downloaded);
 	}
 
